Ticking a WEIXIN, SINA or QQ box on the account-binding screen can leave the box ticked even though nothing was linked. This happens when the platform's client app is missing, and when the SDK hands back an empty profile. Unticking such a box later sends an unbind request for an account that was never bound. The two bind paths have also drifted apart, so an empty profile gives the user a retry message on one path and silence on the other. Every bind attempt that ends without a server result should put the box back, and both paths should behave the same way.

Right now a tick on one of the three boxes goes through onCheckedChanged to bindThirdPartyPlatform, and by then the box already shows the ticked state. The method first checks whether the client app is installed for WEIXIN and QQ. If it is not, it shows a "未安装客户端" toast and returns. That return puts nothing back: the box stays ticked and uidCache keeps whatever value it holds for that platform. That is the empty string seeded in onCreate, unless the login session or the bind list supplied a real uid.

Next the method picks one of two paths. If the session signed in through a third party and the SDK still holds that authorization, it calls deleteOauth on the target platform. It then fetches the profile inside that call's onComplete, through an anonymous getPlatformInfo listener. Otherwise it calls getPlatformInfo directly, through a second anonymous listener. The two listeners are nearly copies of each other, but they differ. In the nested one, a null or empty profile map only dismisses the dialog and returns. In the direct one, it also shows "失败，请重试". Neither of them unticks the box in that case. Their error and cancel branches do untick it silently.

So there are three ways a bind attempt can end with a ticked box and no link: the missing client app, and the empty map on each of the two paths. The consequence shows up on the next tap. Take a session signed in with a phone number, a WEIXIN client that is not installed, and a bind list with no wx entry. A tick on weixinCheckBox shows the toast and leaves the box ticked, and uidCache still maps WEIXIN to "". The user then unticks it. The session login check fails, so unbindThirdPartyPlatform goes to its else branch, opens the dialog and calls requestUnbindThirdPartyPlatform with uidCache.get(WEIXIN), which is "". An unbind for an empty uid goes to the server for an account that was never linked. The empty-map case leads to the same thing.

Second example: the session signed in through QQ, the SDK still holds that authorization, and the user ticks SINA. SINA skips the install check, deleteOauth runs for SINA, and its onStart opens the dialog. Now suppose the nested getPlatformInfo listener gets an empty map. The dialog closes without a message and the SINA box stays ticked. Under the new code, the same input shows "失败，请重试", closes the dialog and unticks the SINA box without firing onCheckedChanged. The next tap is then a fresh bind attempt, not an unbind.

The fix for the install check is small. Before returning, the method unticks the box through setCheckedSilently(platform, false). It must be the silent variant, because a plain setChecked would call onCheckedChanged with false and start an unbind, which is exactly what I am trying to prevent. No dialog is open at that point, so there is nothing to dismiss.

For the empty map I do not want to patch the two listeners separately. They already differ on this case, and that drift is how the nested one ended up without the toast. I replace both with one listener built by a private createPlatformInfoListener. It takes the target platform and a flag saying whether its onStart should open the progress dialog. The nested path passes false, because the outer deleteOauth onStart has already opened the dialog and the old nested onStart was empty. The direct path passes true, as its onStart did before. Both paths then get the retry toast and the untick on an empty map. Error and cancel keep their current behaviour.

I considered putting the empty-map untick into each anonymous class as it stands. That would be fewer moved lines. But it leaves two copies that have to be kept in step by hand, and they have already fallen out of step. One builder with a single flag for the one real difference, who opens the dialog, follows the shape the code already has. That difference is not in the comment on the direct path, which says its callbacks mirror the inner ones apart from the toast.

The shared listener reverts and sends the bind for the platform the user toggled, not for the platform the SDK passes back in its callbacks. The old listeners used the callback's argument. setCheckedSilently maps anything other than WEIXIN or SINA, null included, to the qq box, so an unexpected argument would touch the wrong box. The outer deleteOauth listeners already use the captured platform, so this makes the whole flow agree. For a normal SDK that echoes the requested platform, nothing changes. The error log names the target platform, for the same reason.

Every abort before a server result has the same two steps: dismiss the dialog, then put the box back silently. That pair is repeated in each SDK error and cancel branch, and the new empty-map branch needs it too. I add a small abortToggle(platform, checked) next to setCheckedSilently. The shared listener, the outer deleteOauth listener of the bind path and the deleteOauth listener of the unbind path all use it. In the unbind path the value stays true, as before, and its comment still holds because no server request was sent there. Server failures stay as they are: requestBindThirdPartyPlatform and requestUnbindThirdPartyPlatform revert in onFailure and dismiss in onEnd, which is a separate lifecycle.

Some comments become false and need mending. The onStart of the outer bind deleteOauth says the dialog is closed by an empty-result branch "below". That branch now lives in the shared listener. The comment on the install check says the method stops with a toast, and now it also unticks the box. The comment over the direct path is replaced, because there is no longer an inner copy to compare it to.

The user will notice two changes. The install-check failure and the empty profile on either path now leave the box unticked. And an empty profile on the path that clears an old authorization now shows the same retry toast as the direct path. Nothing changes in requests, uidCache updates, session handling or the texts of the existing toasts. The activity's public surface stays the same too, so the settings screen that opens it with an Intent and the generated view binding are unaffected.

One edge case: a tick that arrives while a bind request is still in flight still returns early from requestBindThirdPartyPlatform. That case is not touched here, and the modal progress dialog probably prevents it in practice. Another: setCheckedSilently reattaches the activity as the listener. That is harmless in these paths, because they only run after requestUserBindList has attached it.

A test should pin down several things. A tick on WEIXIN or QQ without the client installed must leave the box unchecked and must not reach unbindThirdPartyPlatform. An empty or null profile map on either path must show the retry toast, leave the box unchecked and leave the dialog closed. The path through deleteOauth must open the progress dialog only once. Error and cancel, in both the bind and the unbind deleteOauth listeners, must still restore the box to its state before the tap without triggering the opposite flow.

@@ -221,9 +221,10 @@
             return;
         }
         // SINA skips the install check; WEIXIN and QQ need their client app installed, or the
-        // method stops with a toast.
+        // method unticks the box silently and stops with a toast, since nothing was linked.
         if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
             Toast.makeText(this, "未安装客户端,请先下载客户端!", Toast.LENGTH_SHORT).show();
+            setCheckedSilently(platform, false);
             return;
         }
 
@@ -237,98 +238,84 @@
             UMShareAPI.get(this).deleteOauth(this, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
-                    // The dialog opened here is closed by an error, cancel or empty-result branch
-                    // below, or else by the onEnd of requestBindThirdPartyPlatform.
+                    // The dialog opened here is closed by an error or cancel branch below, by the
+                    // profile listener when it fails or gets an empty result, or else by the
+                    // onEnd of requestBindThirdPartyPlatform.
                     SimpleProgressDialogTools.show(BindOrUnbindActivity.this);
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    UMShareAPI.get(BindOrUnbindActivity.this).getPlatformInfo(BindOrUnbindActivity.this, platform, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                            // A null or empty profile map ends the flow after closing the dialog.
-                            if (map == null || map.isEmpty()) {
-                                SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                                return;
-                            }
-                            // 只记录字段名, 不把令牌等敏感值写进日志
-                            DebugLog.e(TAG, "第三方登录成功 -> 用户信息 = " + map.keySet().toString());
-                            // The map is sent to the server as the platform info and is also
-                            // stored in the session on success.
-                            requestBindThirdPartyPlatform(platform, map);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                            DebugLog.e(TAG, "第三方平台 [" + platform + "] 登录失败, 错误信息 = " + t.getMessage());
-                            SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                            // Error and cancel both untick the box silently so it does not show a
-                            // link that was never made.
-                            setCheckedSilently(platform, false);
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-                            SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                            setCheckedSilently(platform, false);
-                        }
-                    });
+                    // The dialog is already open from onStart above, so the profile listener must
+                    // not open a second one.
+                    UMShareAPI.get(BindOrUnbindActivity.this).getPlatformInfo(BindOrUnbindActivity.this, platform, createPlatformInfoListener(platform, false));
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     DebugLog.e(TAG, "第三方平台 [" + String.valueOf(platform) + "] 失败, 错误信息 = " + throwable.getMessage());
-                    SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                    setCheckedSilently(platform, false);
+                    abortToggle(platform, false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                    setCheckedSilently(platform, false);
+                    abortToggle(platform, false);
                 }
             });
         } else {
 
-            // Direct path when no session authorization needs clearing; its callbacks mirror the
-            // inner ones above, except that an empty map also shows a retry toast.
-            UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
+            // Direct path when no session authorization needs clearing; nothing has opened the
+            // dialog yet, so the profile listener opens it in its onStart.
+            UMShareAPI.get(this).getPlatformInfo(this, platform, createPlatformInfoListener(platform, true));
+        }
+    }
+
+    /**
+     * Builds the profile listener used by both bind paths, so an empty profile, an error and a
+     * cancel are handled the same way whether or not an old authorization was cleared first.
+     * The box reverted and the bind sent are always for targetPlatform, the platform the user
+     * toggled, not for the platform the SDK hands back.
+     *
+     * @param opensProgressDialog true when no earlier SDK call has opened the progress dialog yet
+     */
+    private UMAuthListener createPlatformInfoListener(final SHARE_MEDIA targetPlatform, final boolean opensProgressDialog) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (opensProgressDialog) {
                     SimpleProgressDialogTools.show(BindOrUnbindActivity.this);
                 }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                    if (map == null || map.isEmpty()) {
-                        Toast.makeText(BindOrUnbindActivity.this, "失败，请重试", Toast.LENGTH_SHORT).show();
-                        SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                        return;
-                    }
-                    // 只记录字段名, 不把令牌等敏感值写进日志
-                    DebugLog.e(TAG, "第三方登录成功 -> 用户信息 = " + map.keySet().toString());
-                    requestBindThirdPartyPlatform(platform, map);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    DebugLog.e(TAG, "第三方平台 [" + platform + "] 登录失败, 错误信息 = " + t.getMessage());
-                    SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                    setCheckedSilently(platform, false);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                    setCheckedSilently(platform, false);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                // A null or empty profile map means nothing can be linked: the user is told to
+                // retry and the box is unticked again.
+                if (map == null || map.isEmpty()) {
+                    Toast.makeText(BindOrUnbindActivity.this, "失败，请重试", Toast.LENGTH_SHORT).show();
+                    abortToggle(targetPlatform, false);
+                    return;
+                }
+                // 只记录字段名, 不把令牌等敏感值写进日志
+                DebugLog.e(TAG, "第三方登录成功 -> 用户信息 = " + map.keySet().toString());
+                // The map is sent to the server as the platform info and is also stored in the
+                // session on success.
+                requestBindThirdPartyPlatform(targetPlatform, map);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
+                DebugLog.e(TAG, "第三方平台 [" + targetPlatform + "] 登录失败, 错误信息 = " + t.getMessage());
+                // Error and cancel both untick the box silently so it does not show a link that
+                // was never made.
+                abortToggle(targetPlatform, false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+                abortToggle(targetPlatform, false);
+            }
+        };
     }
 
     /**
@@ -358,15 +345,13 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     DebugLog.e(TAG, "第三方平台 [" + String.valueOf(platform) + "] 失败, 错误信息 = " + throwable.getMessage());
-                    SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
                     // No server request was sent, so the box is re-ticked silently.
-                    setCheckedSilently(platform, true);
+                    abortToggle(platform, true);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    SimpleProgressDialogTools.dismiss(BindOrUnbindActivity.this);
-                    setCheckedSilently(platform, true);
+                    abortToggle(platform, true);
                 }
             });
         } else {
@@ -448,6 +433,15 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Ends a toggle that stopped before any server result: closes the progress dialog and puts
+     * the box back to the state it had before the tap, without firing onCheckedChanged.
+     */
+    private void abortToggle(SHARE_MEDIA platform, boolean checked) {
+        SimpleProgressDialogTools.dismiss(this);
+        setCheckedSilently(platform, checked);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking starts a bind and unticking an unbind; the box already shows the new state while
